Pulling up on the support list keeps asking the server for the next page even after the list has ended. Each empty page still moves the page counter forward, so every later scroll requests a page further past the end. The spinner runs its full delay and the user gets no hint that nothing more is coming. The list should recognise when a load-more brings back no rows. It should tell the user there is no more data and stop requesting further pages until the list is refreshed. This saves pointless network calls and makes the end of the list clear.

The fragment pages through support entries with a single `page` counter. `onRefresh` resets it to 1 and requests that page. `onLoadMore` increments it and requests the new value. `getSupportData` clears `supporlists` when `page == 1` and otherwise appends. `onError` steps the counter back by one when it is above 1, so a failed load-more is retried on the next scroll. The flow handles failures, but it has no notion of the list being finished.

Suppose the server holds two pages of ten rows. Under the present lines, the initial request and one load-more leave `page` at 2 and the list at 20 rows. The next pull-up sets `page` to 3 and requests "3". The response is presumably an empty list, and `getSupportData` appends nothing and notifies the adapter. `page` stays at 3 because nothing failed. Another pull-up requests "4", then "5", and so on. Each one is a real network call, the footer spins for the fixed 2000 ms, and the user sees nothing change and gets no explanation. Only a pull-down refresh brings `page` back to 1.

The cause is that the fragment never treats an empty page as meaningful. The fix belongs in this class because it owns the page counter and decides what each response means. I want three things. An empty result for a page above 1 should mark the end of the list. That empty result should not leave `page` pointing past the last page with data. Further load-mores should be answered locally, with a short message, until a refresh starts over.

I considered detecting the end by comparing the result size with a page size, as in "fewer than ten rows means last page". That would often save one extra round trip. But nothing in this class knows the server's page size, and guessing a constant would silently break if the server changes it. An empty list is the one signal that needs no assumption, so I use that. The cost is one extra request at the very end, which is acceptable.

I also considered asking the refresh layout to disable its load-more gesture. The only calls this class makes on `FreshLoadLayout` are the two view setters, the listener and the two finish methods. I do not want to rely on an enable switch that I would have to assume exists. A boolean `hasMore` in the fragment does the job with what is already in use. `onLoadMore` checks the flag first. When the flag is false, it shows the message, calls `refreshLayout.finishLoadmore()` at once instead of waiting 2000 ms, and returns without touching `page` or the presenter. The listener callback probably runs on the main thread, like the existing finish calls posted through `handler`, so the toast and finish can happen directly there.

The message text goes into a private constant next to the other fields, so the guard and the data callback use the same wording. It goes through `showToast`, which the class already uses in `showToastMsg`, so it looks like every other message from this screen.

In `getSupportData`, an empty list for a page above 1 sets `hasMore` to false and steps `page` back by one, like `onError` does for a failure. It then shows the message and returns without notifying the adapter, because nothing in `supporlists` has changed. Stepping back keeps `page` equal to the last page that actually had rows. If the flag is ever reset without a refresh, the next load-more asks for the right page again. The comment on `page` currently says it is the page of the last request sent, which stops being exactly true, so I reword it to cover this case.

The toast in `getSupportData` has to be posted through `mContext.runOnUiThread`. The existing code already wraps `notifyDataSetChanged` that way because the list may arrive on another thread, and a toast has the same need. The guard in `onLoadMore` does not need the post.

An empty first page is the other edge case. For a refresh or the initial load, the list must still be cleared and the adapter notified, so an emptied server shows an empty list instead of stale rows. That path falls through to the existing clear, `addAll` and notify. It sets `hasMore` to false, because pulling up on an empty list has nothing to fetch. I show no toast there, since the empty list speaks for itself, and a later pull-up gives the message through the guard.

Resetting is simple. `onRefresh` sets `hasMore` back to true alongside `page = 1`, so a pull-down always re-arms load-more. If the refreshed first page is empty, `getSupportData` turns the flag off again. The field starts as true, so the initial request from `initViews` behaves as today.

Under the new lines, the two-page example runs like this. The pull-up that requests "3" gets an empty list. `page` goes back to 2, `hasMore` becomes false, and the user sees the no-more-data message. The next pull-up shows the same message, closes the footer immediately, and sends no request. A pull-down sets `page` to 1, re-enables load-more and replaces the list with the fresh first page. With ten rows on page 1 and an empty page 2, the first pull-up behaves the same way, ending with `page` at 1 and 10 rows shown.

Some things stay as they are. A failing request still goes through `onError`, which is untouched and still decrements only above 1. A failure does not clear `hasMore`, so a network hiccup is never mistaken for the end of the list. Non-empty pages append exactly as before, and page 1 still clears first. The 2000 ms close for real requests is unchanged. A stale response arriving after a refresh could still be read against the reset counter, but that happens today and is a separate matter.

A test should pin down the following. An empty page above 1 steps `page` back, leaves `supporlists` untouched and suppresses further presenter requests from `onLoadMore`. A refresh re-enables requests. An empty page 1 clears the list. A failed load-more still only decrements `page` and leaves load-more enabled. Apart from the new message, callers see no difference: the fragment is still constructed with no arguments and attached the same way.

@@ -4,7 +4,9 @@
  * adapter. Results arrive in getSupportData, which replaces the list on page 1 and appends
  * otherwise, then posts the adapter refresh to the UI thread. The page field is shared by the
  * refresh callbacks, onError and getSupportData, so the page of the last request decides whether
- * data is replaced or appended. Tapping a row opens the support detail screen with that row's id.
+ * data is replaced or appended. An empty page after the first marks the end of the list: the user
+ * is told there is no more data and load-more stops requesting pages until the next refresh.
+ * Tapping a row opens the support detail screen with that row's id.
  */
 package com.java.onebuy.Project.Home.Fragments;
 
@@ -37,10 +39,19 @@
     private FreshLoadLayout refreshLayout;
     private Handler handler;
     /**
-     * Page of the last request sent; the value 1 tells getSupportData to clear the list before
-     * adding.
+     * Message shown when a load-more finds no further rows, or is attempted after that.
+     */
+    private static final String NO_MORE_MSG = "No more data";
+    /**
+     * Page of the last request sent, stepped back when that request fails or comes back empty;
+     * the value 1 tells getSupportData to clear the list before adding.
      */
     private int     page  = 1;
+    /**
+     * False once a page has come back empty; load-more then answers locally instead of asking
+     * the server. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private SuppoetListPresenter listPresenter;
     /**
      * Shared by reference with supportAdapter, so edits here plus notifyDataSetChanged are what
@@ -84,8 +95,9 @@
             public void onRefresh(final FreshLoadLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Back to page 1 so the incoming result replaces the list instead of being
-                // appended.
+                // appended, and allow load-more again since the list starts over.
                 page = 1;
+                hasMore = true;
                 listPresenter.request(page+"");
                 // Closes the header after a fixed 2000 ms regardless of when the response arrives.
                 handler.postDelayed(new Runnable() {
@@ -99,8 +111,16 @@
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The end of the list was already reached; skip the request, tell the user
+                    // and close the footer right away instead of after the usual delay.
+                    showToast(NO_MORE_MSG);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before sending. If the request fails, onError steps the page back
-                // so the next load-more asks for it again.
+                // so the next load-more asks for it again; if it comes back empty,
+                // getSupportData steps it back and stops further load-more requests.
                 page ++;
                 listPresenter.request(page+"");
                 handler.postDelayed(new Runnable() {
@@ -145,6 +165,23 @@
 
     @Override
     public void getSupportData(List<SupportListModel.DataBean> list) {
+        if (list.isEmpty()) {
+            // Nothing on this page means nothing on any later page either.
+            hasMore = false;
+            if (page > 1) {
+                // Step back to the last page that had rows so page keeps matching the list.
+                // The rows on screen are unchanged, so only the message is posted.
+                page --;
+                this.mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(NO_MORE_MSG);
+                    }
+                });
+                return;
+            }
+            // An empty page 1 still falls through so the old rows are cleared.
+        }
         // Page 1 (initial load or refresh) clears the old rows; page 2 and above append, e.g. 10
         // rows plus a second page of 10 gives 20.
         if (page == 1){
